The server setting "idiomhero.server" is read three different ways, and they disagree. A value with no port, such as "10.0.2.2", gives a working game URL but crashes the base request configuration with an obscure index error. Stray spaces or a newline around the value break the port parsing, and a blank value counts as set. A malformed value like "http://host:8080" turns into a broken URL with no error at all. All three readings should agree: spaces trimmed, blank meaning unset, "host" or "host:port" accepted, and anything else refused with a clear message naming the setting.

The setting is consulted in three places. getServerUrl takes the raw property and, when TextUtils.isEmpty says it is set, returns "http://" followed by the raw value. getRequestConfigBuilder takes the same raw property, finds the last colon with lastIndexOf and splits there, handing the left side to debugServer and Integer.parseInt of the right side to debugPort. isDebugServer only asks whether the raw property is non-empty. None of them trims the value, and none of them checks its shape.

The split in getRequestConfigBuilder is where this breaks. With no colon in the value, colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getServerUrl has no trouble with the same value, so the game and ad URLs come out fine while the base layer's configuration blows up. For "10.0.2.2" today, getServerUrl gives "http://10.0.2.2" and getRequestConfigBuilder throws. For "10.0.2.2:8080" followed by a newline, getServerUrl gives a URL ending in a newline and parseInt("8080\n") throws NumberFormatException. For a value of three spaces, isDebugServer says true, getServerUrl gives "http://   ", and the builder throws on substring(0, -1).

Some mistakes produce no error at all, which is worse. "http://host:8080" becomes "http://http://host:8080" in getServerUrl. The builder splits it at the port colon and passes "http://host" as a server name. "host:8080/" fails parseInt in the builder, yet in getServerUrl it gives a base URL with a trailing slash. Paths such as "/idiom_master/lottery_rule.html" are appended to that base, so the result has a double slash.

I want one reading of the setting that all three methods share. A small private reader returns the property trimmed, or null when it is absent or blank. It still uses TextUtils.isEmpty for the blank test, like the code does today. isDebugServer becomes "the reader returned something". getServerUrl returns PRODUCTION_SERVER when the reader returns null. getRequestConfigBuilder leaves the builder untouched in that case, just as it does today for an empty property. After this, a blank value means unset in every place, not only in some.

For the shape, I split host and port with two helpers built on one function that finds the port colon. That function uses the last colon, as today. It ignores a colon that sits before the last ']', so a bracketed IPv6 host like "[::1]" counts as having no port, while "[::1]:8080" has port 8080. The host helper rejects an empty host, a host containing "/" or a space, and a host with a colon that is not wrapped in brackets. That one check catches a pasted scheme, a pasted path and an unbracketed IPv6 address. The port helper parses the digits and rejects anything parseInt refuses, including an empty port after a trailing colon. It also rejects values outside 1 to 65535.

When the value names no port, the builder needs a number, and getServerUrl's "http://host" already implies the http default. So debugPort gets 80, kept in a named constant. I considered rejecting a portless value outright, since the class comment says "host:port". But getServerUrl accepts such a value today, so rejecting it would break the half that works. Supplying the port that http would use makes the two halves agree on the same server.

For a malformed value I throw IllegalStateException, with a message that names SERVER_SETTING and quotes the trimmed value. I also considered falling back to the production address. I rejected that because the setting exists to point builds and tests at a local server, and silently sending that traffic to production hides the mistake. It could also mix test data into real stats.

So getServerUrl now validates too, instead of building whatever string it is given. That changes observable behaviour, as the task asks: "host:abc" gave "http://host:abc" before and now throws. A well-formed value gives the same URL as before. getServerUrl rebuilds it from the validated host and, when a port was written, ":" plus the parsed port. "127.0.0.1:12345" still gives "http://127.0.0.1:12345", and "10.0.2.2" still gives "http://10.0.2.2". One cosmetic difference is that a port written as "+80" comes back as "80".

Working the earlier examples through the new lines: "10.0.2.2" gives "http://10.0.2.2" from getServerUrl, and debugServer "10.0.2.2" with debugPort 80 from the builder, with nothing thrown. "10.0.2.2:8080" with a trailing newline is trimmed first. It gives "http://10.0.2.2:8080", and the builder gets "10.0.2.2" and 8080. Three spaces read as unset: isDebugServer is false, getServerUrl returns PRODUCTION_SERVER, and the builder has no debug server. "http://host:8080" throws IllegalStateException from either method, because its host part contains "/".

Callers keep working. The lottery test sets the setting to the test server's address with the port replaced by ":1". Port 1 lies inside the accepted range, so the builder gets 1 and getServerUrl ends in ":1", as before. The other test helper sets a plain address, which is probably of the "host:port" form and passes unchanged. ApiService and LotteryActivity concatenate paths onto getServerUrl exactly as today. LotteryActivity keeps its rule URL in a static final field, so with a malformed setting it probably fails in class initialisation rather than later. For a misconfiguration, that is an acceptable place to fail.

The class comment needs mending. It says the setting is "read on first use", but every method reads the property on each call, and the lottery test depends on that because it changes the value between requests. I reword it to say the setting is read each time it is used. It also gains a description of the accepted forms: the default port, trimming, brackets for IPv6, blank meaning unset, and refusal with IllegalStateException. The javadoc on getServerUrl changes to match what it now returns.

A test should pin down several cases. A portless value gives the same host to both consumers and port 80 to the builder. Surrounding whitespace is ignored. A blank value behaves exactly like an absent one in all three methods. "http://host:80", "host:", "host:abc", "host:70000" and "::1" each throw IllegalStateException whose message contains the setting's name. "[::1]" and "[::1]:8080" parse to the bracketed host with ports 80 and 8080. The plain "host:port" case keeps producing today's URL and debug server.

@@ -25,9 +25,12 @@
 /**
  * The game's Application: the adapter of the base layer, and the setup of the SDKs it uses.
  *
- * The servers' address is the setting "idiomhero.server" (host:port, a Java system property),
- * read on first use. When it is set, the game, stats and ad servers are all reached there;
- * otherwise at their production addresses.
+ * The servers' address is the setting "idiomhero.server" (a Java system property), read each time
+ * it is used. Its value is "host:port", or just "host", the port then being 80, the default of
+ * http; spaces around it are ignored, and an IPv6 host is written in brackets. When it is set, the
+ * game, stats and ad servers are all reached there; otherwise at their production addresses. A
+ * blank value counts as not set, and a value of any other form is refused with an
+ * IllegalStateException naming the setting, rather than being sent anywhere.
  *
  * It is also the host of the Metis and eden SDKs. At start it sends the device ids that were not
  * sent yet; the IMEI only with the privacy consent that UploadInBack keeps.
@@ -35,6 +38,7 @@
 public class IdiomHeroApplication extends Application implements BaseUtil.IAdapter, Metis.HostListener, EdenActive.Assist {
     public static final String SERVER_SETTING = "idiomhero.server";
     private static final String PRODUCTION_SERVER = "https://api.example";
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     @Override
     public void onCreate() {
@@ -64,11 +68,75 @@
     }
 
     /**
-     * Base URL of the app's servers: "http://" and the setting when it is set.
+     * Base URL of the app's servers: "http://" and the host and port of the setting when it is
+     * set, the production address otherwise.
      */
     public static String getServerUrl() {
+        String server = readServerSetting();
+        if (server == null) {
+            return PRODUCTION_SERVER;
+        }
+        String host = serverHost(server);
+        return portColon(server) < 0 ? "http://" + host : "http://" + host + ":" + serverPort(server);
+    }
+
+    /**
+     * The setting without the spaces around it, or null when it is not set or blank.
+     */
+    private static String readServerSetting() {
         String server = System.getProperty(SERVER_SETTING);
-        return TextUtils.isEmpty(server) ? PRODUCTION_SERVER : "http://" + server;
+        if (server != null) {
+            server = server.trim();
+        }
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * Position of the colon before the port in the setting, or -1 when it names no port. A colon
+     * inside the brackets of an IPv6 host is not one.
+     */
+    private static int portColon(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon < server.lastIndexOf(']') ? -1 : colon;
+    }
+
+    /**
+     * Host part of the setting. A host with a scheme, a path or a space in it, or an IPv6 host
+     * without its brackets, is refused.
+     */
+    private static String serverHost(String server) {
+        int colon = portColon(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.isEmpty() || host.contains("/") || host.contains(" ")
+                || (host.contains(":") && !bracketed)) {
+            throw invalidServerSetting(server);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of the setting, the default of http when it names none.
+     */
+    private static int serverPort(String server) {
+        int colon = portColon(server);
+        if (colon < 0) {
+            return DEFAULT_HTTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw invalidServerSetting(server);
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidServerSetting(server);
+        }
+        return port;
+    }
+
+    private static IllegalStateException invalidServerSetting(String server) {
+        return new IllegalStateException("Setting " + SERVER_SETTING + " must be host or host:port, not \"" + server + "\"");
     }
 
     @Override
@@ -114,17 +182,16 @@
     @Override
     public RequestConfig.RequestConfigBuilder getRequestConfigBuilder() {
         RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder();
-        String server = System.getProperty(SERVER_SETTING);
-        if (!TextUtils.isEmpty(server)) {
-            int colon = server.lastIndexOf(':');
-            builder.debugServer(server.substring(0, colon)).debugPort(Integer.parseInt(server.substring(colon + 1)));
+        String server = readServerSetting();
+        if (server != null) {
+            builder.debugServer(serverHost(server)).debugPort(serverPort(server));
         }
         return builder;
     }
 
     @Override
     public boolean isDebugServer() {
-        return !TextUtils.isEmpty(System.getProperty(SERVER_SETTING));
+        return readServerSetting() != null;
     }
 
     @Override
